The working code of our EGL surface wrapper is hard to read. In every method the real body sits inside the else branch of the redirect check, so even one-line operations carry an extra level of nesting. The empty state (no surface, width and height of -1) is also spelled out twice, once at construction and once on release, and the two could drift apart. Please simplify this so that each body reads straight through and the empty state has a single definition. Redirect handling, exceptions, log text, return values and public names must all stay as they are.

Each operation on this class starts by asking PatchProxy.isSupport whether a redirect applies. If one does, the call goes to PatchProxy.accessDispatch; if not, the real work happens in an else branch. That is correct, but it makes the exceptional route and the ordinary one look like equal halves of a decision. In practice the redirect is a guard at the door, and everything after it is what the class is for.

The cost shows most in createSurface, where the check against EGL14.EGL_NO_SURFACE is an if nested inside an else, with the assignment that matters below it at the same depth. swapBuffers2 has the same shape, and there the else is plainly redundant, because the redirect branch already returns a value. makeCurrent and setPresentationTime each wrap a single call to the core in an else block.

The second weakness is real duplication. The constructor sets surface to EGL14.EGL_NO_SURFACE and both width and height to -1, and releaseSurface sets the same three fields to the same three values. These are one idea, the state in which createSurface is allowed to run, written in two places. If someone later adds a field that belongs to the surface and resets it in only one of them, a released object stops matching a fresh one, and nothing in the code would point that out.

For the nesting I turn the redirect branch into an early exit. The void methods and the constructor get a return after accessDispatch, and swapBuffers2 simply loses its else. The body then moves out one level with its statements in the same order. For the duplication I add a private method, resetToEmpty, that assigns the three fields, and call it from both the constructor and releaseSurface.

The tempting alternative is to go further and fold the isSupport and accessDispatch pair into one shared helper that takes the arguments and the method number. I decide against it. The pair runs directly inside the method it guards today, and a helper would put another frame between them. Whether the patching library or its build tooling cares about that is something I would have to check, and the gain is a few lines. Keeping the calls, their arguments and their numbers exactly where they are means the redirect mechanism has nothing new to cope with.

The same caution shapes resetToEmpty. It carries no redirect check of its own, because it is only a detail of two operations that already have one. A redirect for 4038307 still replaces the whole of releaseSurface, including the reset, and one for 9695887 still replaces the whole constructor body, including the assignment of core. The class comment currently says that each method dispatches to a redirect, which the new method would make untrue, so I narrow that sentence to the constructor and the public methods.

Take an ordinary lifecycle with no redirect. After construction, surface is EGL14.EGL_NO_SURFACE and width and height are -1. The first createSurface passes its check and stores what the core's createWindowSurface returns; assuming that is a real surface, a second call throws IllegalStateException with "surface already created". After releaseSurface the three fields are back to EGL14.EGL_NO_SURFACE, -1 and -1, and createSurface is allowed again. The present lines give exactly this sequence and so do the new ones; the only difference is that the reset values come from one place.

Now take swapBuffers2 when the core's swapBuffers returns false. Today the code enters the else, logs "WARNING: swapBuffers() failed" and returns false. Afterwards it reaches the same statements without the else, logs the same text and returns false. With a redirect in force for 1511590, both forms return the dispatched value cast to Boolean and never touch the core. For a void method such as makeCurrent, a redirect for 5980446 dispatches and then leaves; the added return matters here, because without it the flattened body would run on top of the redirect.

Order deserves a look in two spots. releaseSurface must hand the surface to the core before the field is overwritten, so the core call stays ahead of resetToEmpty. If that core call throws, the fields stay untouched, just as they do now. The one ordering that shifts is that releaseSurface currently writes height before width, while the shared method writes width first. Both are plain assignments of -1 to ordinary fields, so a caller using the object on one thread has no way to tell.

Subclasses are the other thing to protect. SurfaceRenderTask extends this class and calls createSurface(surface) and releaseSurface(), and neither call changes in signature or result. Making resetToEmpty private also means it cannot be overridden, so calling it from the constructor is safe, and a subclass that happens to have a method of that name would not be picked up by accident.

A test should pin the behaviour rather than the shape. With a stand-in core, I would check that a new object and a released one hold identical values in surface, width and height, that creating twice throws while creating after a release does not, and that the core receives the real surface on release instead of EGL14.EGL_NO_SURFACE. With a redirect installed, each void method should dispatch once and make no call on the core, which is the mistake a forgotten return would cause. A failed swap should still come back as false.

@@ -2,8 +2,8 @@
  * Wraps one EGL surface made through a shared EglCore. Construct it with the core, call
  * createSurface with a window object, call makeCurrent before drawing, call swapBuffers2 to
  * present, then call releaseSurface. EGL14.EGL_NO_SURFACE marks the empty state. width and height
- * are set to -1 here and are never given other values in this class. Each method dispatches to a
- * PatchProxy redirect when one exists.
+ * are set to -1 here and are never given other values in this class. The constructor and each
+ * public method dispatch to a PatchProxy redirect when one exists.
  */
 package unnamed;
 
@@ -30,75 +30,76 @@
         Object[] args = {core};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9695887)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9695887);
-        } else {
-            // Starting at EGL_NO_SURFACE is what lets the first createSurface call pass its check.
-            this.surface = EGL14.EGL_NO_SURFACE;
-            this.width = -1;
-            this.height = -1;
-
-            this.core = core;
+            return;
         }
+        // Starting at EGL_NO_SURFACE is what lets the first createSurface call pass its check.
+        resetToEmpty();
+        this.core = core;
     }
 
     public void createSurface(Object surface) {
         Object[] args = {surface};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 16726082)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 16726082);
-        } else {
-            // A second create without releaseSurface throws, so an existing surface is never
-            // overwritten and lost.
-            if (this.surface != EGL14.EGL_NO_SURFACE) {
-                throw new IllegalStateException("surface already created");
-            }
-            this.surface = this.core.createWindowSurface(surface);
+            return;
         }
+        // A second create without releaseSurface throws, so an existing surface is never
+        // overwritten and lost.
+        if (this.surface != EGL14.EGL_NO_SURFACE) {
+            throw new IllegalStateException("surface already created");
+        }
+        this.surface = this.core.createWindowSurface(surface);
     }
 
     public void releaseSurface() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4038307)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4038307);
-        } else {
-            // The surface goes back to the core before the fields are reset, and afterwards
-            // createSurface may be called again.
-            this.core.releaseSurface(this.surface);
-            this.surface = EGL14.EGL_NO_SURFACE;
-            this.height = -1;
-            this.width = -1;
+            return;
         }
+        // The surface goes back to the core before the fields are reset, and afterwards
+        // createSurface may be called again.
+        this.core.releaseSurface(this.surface);
+        resetToEmpty();
+    }
+
+    // The one definition of the empty state, shared by construction and release.
+    private void resetToEmpty() {
+        this.surface = EGL14.EGL_NO_SURFACE;
+        this.width = -1;
+        this.height = -1;
     }
 
     public boolean swapBuffers2() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 1511590)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1511590);
-        } else {
-            // A failed swap is only logged and returned as false, so callers decide what to do
-            // next.
-            boolean swapped = this.core.swapBuffers(this.surface);
-            if (!swapped) {
-                Logger9.log("EglSurfaceBase", "WARNING: swapBuffers() failed");
-            }
-            return swapped;
         }
+        // A failed swap is only logged and returned as false, so callers decide what to do
+        // next.
+        boolean swapped = this.core.swapBuffers(this.surface);
+        if (!swapped) {
+            Logger9.log("EglSurfaceBase", "WARNING: swapBuffers() failed");
+        }
+        return swapped;
     }
 
     public void makeCurrent() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5980446)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5980446);
-        } else {
-            this.core.makeCurrent(this.surface);
+            return;
         }
+        this.core.makeCurrent(this.surface);
     }
 
     public void setPresentationTime(long nsecs) {
         Object[] args = {Long.valueOf(nsecs)};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4474867)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4474867);
-        } else {
-            // The timestamp is passed unchanged to the core for this surface.
-            this.core.setPresentationTime(this.surface, nsecs);
+            return;
         }
+        // The timestamp is passed unchanged to the core for this surface.
+        this.core.setPresentationTime(this.surface, nsecs);
     }
 }
